The events section's tap behaviour is covered only for the classic list template. In the classic agenda, a tap on an event opens its detail and a tap on a date header folds and unfolds that day. Nothing checks either of these when the section uses the card template, though the same section can be switched to cards by a setting. Only the 5 December header is folded. The agenda should be pinned down under cards as well: a card opens its event, its day folds and unfolds, and the date still shows once a day afterwards. Today's header should fold its single event too.

The first test loads the agenda with the default classic template and checks the row classes. It taps row 4, the "Christmas lights" event, and reads the next started activity from the Robolectric shadow of the application. It asserts that the intent targets EventDetailClassicActivity with an "index" extra of 2, builds that activity and finds the title and "05/12/2027" in it. Then it taps the header at row 2, expects the item count to drop to 5, lays the screen out again with tall, taps the same header and expects 7 again.

The second test switches the "template" setting of "events" to EVENT_LIST_CARD and checks how the card cells look: the "Now" mention, the all-day icon, the day number and the date container that shows on the first event of a day only. It never taps anything. So under cards, nobody checks that the click listener still opens the right event or that the headers still fold their day. Both are easy to lose when a card cell replaces the classic one, for example if the card swallows the click or if the header's click handling only works for one cell type.

The detail check and the fold check are each about half a dozen lines in the first test. Copying them into a card test would mean two copies of the same assertions that drift apart. I'd rather move them into two private static helpers next to row(). The first, assertOpensDetail, takes the list, the position to tap, the expected index, the title and the date. The second, assertFoldsAndUnfolds, takes the host activity, the list, the header position and the expected folded count. The first test then calls them with the same values it checks today: position 4, index 2, "Christmas lights", "05/12/2027", then header 2 folded to 5. No check is lost or loosened.

The fold helper needs one addition the inline code did not need. After the second tap it lays the screen out again with tall. The inline version ended with the count of 7, so nothing looked at the rows after it. Once the helper is called more than once, or is followed by row lookups, findViewByPosition has to see a fresh layout. Otherwise the rows it returns may be stale or null. Laying out one extra time costs nothing and makes the helper safe to chain.

With the helper in place I can also fold today's header cheaply. The first test's comment says today's header stands alone over the exhibition that goes on since 2020. The row classes show one EventListClassicCell between the headers at 0 and 2. Folding row 0 should therefore leave 6 rows: 7 minus that one event. Unfolding should bring back 7. This sharpens the first test. The 5 December case hides two events, from 7 down to 5, while today's hides one. So a fold that always hid a fixed number of rows, or only the rows of a particular header, would now be caught.

The new card test sets the template the same way the existing card test does, with setSetting, and restores the former value in a finally block. It calls the same agenda helper, which waits for 7 rows, so the card agenda has the same shape. It taps row 4 and expects the same detail: index 2, "Christmas lights", "05/12/2027". That assumes the detail screen follows its own template and not the list's, so the intent still targets EventDetailClassicActivity. That is probably so, since only the list template setting changes. The test then pins it: if cards ever opened a different detail screen, this test would say so. Then it folds and unfolds header 2, expecting 5 and then 7.

After unfolding I check the date-once-a-day rule again. Row 3 is the all-day card of 5 December and row 4 the evening one. Their date containers should be VISIBLE and INVISIBLE respectively, as in the look test. This matters because folding and unfolding rebinds cells. If the rule were computed only on first bind, or based on a neighbour that disappeared during the fold, the evening card could come back showing its date, or the first card could lose it. The extra tall inside the helper is what makes these row lookups valid.

An example of the values: with the classic template, tapping row 2 today gives a count of 5, and with the new call on row 0 it gives 6. Both return to 7 on the second tap. With the card template, tapping row 4 gives an intent whose "index" extra is 2. Tapping row 2 twice gives 5 then 7. Row 3's date container is visible and row 4's invisible, just as before any fold.

One more edge: the helpers take the list, and the fold helper the activity, explicitly rather than the host array, so they read as plain assertions. The class comment currently mentions only the agenda under its headers and the look of the card cells. I'll extend it to say that taps and folding are checked under both templates, so it stays true.

@@ -28,7 +28,8 @@
 
 /**
  * The "events" section against the stand-in backend: the agenda under its date headers, and the
- * cells of the card template (all-day, going on, past events).
+ * cells of the card template (all-day, going on, past events), and, under both templates, a tap on an event opening
+ * it and a tap on a date header folding its day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSectionTest {
@@ -52,6 +53,27 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** Taps the row at position and checks the detail it opens: the event's index, its title and its date. */
+	private static void assertOpensDetail(GBRecyclerView list, int position, int index, String title, String date) {
+		row(list, position).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EventDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(index, detail.getIntExtra("index", -1));
+		Activity screen = Robolectric.buildActivity(EventDetailClassicActivity.class, detail).setup().get();
+		assertNotNull(withText(screen.getWindow().getDecorView(), title));
+		assertNotNull(withText(screen.getWindow().getDecorView(), date));
+	}
+
+	/** Taps the header at position twice: the first tap leaves folded rows, the second brings back all 7. */
+	private static void assertFoldsAndUnfolds(FragmentActivity host, GBRecyclerView list, int position, int folded) {
+		row(list, position).performClick();
+		assertEquals(folded, list.getAdapter().getItemCount());
+		tall(host);
+		row(list, position).performClick();
+		assertEquals(7, list.getAdapter().getItemCount());
+		tall(host);
+	}
+
 	@Test
 	public void groupsTheEventsUnderDateHeadersAndATapOpensTheEvent() throws Exception {
 		FragmentActivity[] host = new FragmentActivity[1];
@@ -67,20 +89,12 @@
 		// The fair of 2020 is over: not in the agenda.
 		assertNull(withText(list, "Autumn fair"));
 
-		row(list, 4).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(EventDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("index", -1));
-		Activity screen = Robolectric.buildActivity(EventDetailClassicActivity.class, detail).setup().get();
-		assertNotNull(withText(screen.getWindow().getDecorView(), "Christmas lights"));
-		assertNotNull(withText(screen.getWindow().getDecorView(), "05/12/2027"));
+		assertOpensDetail(list, 4, 2, "Christmas lights", "05/12/2027");
 
 		// A tap on a header folds its day, another unfolds it.
-		row(list, 2).performClick();
-		assertEquals(5, list.getAdapter().getItemCount());
-		tall(host[0]);
-		row(list, 2).performClick();
-		assertEquals(7, list.getAdapter().getItemCount());
+		assertFoldsAndUnfolds(host[0], list, 2, 5);
+		// Today's header folds its single event.
+		assertFoldsAndUnfolds(host[0], list, 0, 6);
 	}
 
 	@Test
@@ -104,4 +118,20 @@
 			setSetting("events", "template", former);
 		}
 	}
+
+	@Test
+	public void cardsOpenTheirEventAndFoldUnderTheirDateHeader() throws Exception {
+		String former = setSetting("events", "template", "EVENT_LIST_CARD");
+		try {
+			FragmentActivity[] host = new FragmentActivity[1];
+			GBRecyclerView list = agenda(host);
+			assertOpensDetail(list, 4, 2, "Christmas lights", "05/12/2027");
+			assertFoldsAndUnfolds(host[0], list, 2, 5);
+			// Unfolded again, the day's date is back on its first card only.
+			assertEquals(View.VISIBLE, ((EventListCardCell) row(list, 3)).getDateContainer().getVisibility());
+			assertEquals(View.INVISIBLE, ((EventListCardCell) row(list, 4)).getDateContainer().getVisibility());
+		} finally {
+			setSetting("events", "template", former);
+		}
+	}
 }
